Today any grammar build that is requested before the engine finishes its asynchronous initialization is simply thrown away. The proxy logs a fatal message and returns false, so callers that build right after creating the proxy race the init callback. Release and stop have a related problem. If either is called before init completes, it does nothing, and the engine that comes up afterwards is never destroyed. Early calls should take effect once init completes: the latest pending build runs, and an early teardown destroys the engine. Calls made after teardown should still be refused as they are now.

The constructor of GramEngineProxy builds a GramConfig and calls engine.init with a GramEngineListener. From then on, everything hangs on the initialized flag, which only the listener's onInit sets through setInitialized(proxy, true). The three operations startBuild, stop and release all go through checkReady first. While initialized is false, checkReady logs "GramEngineProxy is nil when call …" at fatal level and returns false, and the operation skips the engine entirely. startBuild and stop then return false, and release just returns.

Initialization is asynchronous. It is kicked off at the end of the constructor and reported later through the listener, so that gating makes the proxy lossy. GramBuilder creates the proxy, calls describeConfig, and elsewhere calls engine.startBuild(grammer, binPath) and keeps the boolean. A build requested in the window between construction and onInit is dropped. The only trace is a fatal log line and a false that the caller has to interpret and retry on its own.

The teardown side is worse, because nothing can retry it. If release or stop is called before onInit, checkReady refuses and nothing is remembered. When onInit then arrives, setInitialized stores true and the listener logs "GramEngineProxy new success". The engine stays up, held by a proxy its owner already considers released. Nobody will call destroy on it.

So I want the proxy to remember what was asked of it before init and act on it when init arrives. There are two kinds of pending intent. One is a build, which needs its two arguments. The other is a teardown, which is a single fact. Only the latest build matters: if two builds are requested before init, running the older one first would just be overwritten work, so a later request replaces an earlier one. A pending teardown wins over a pending build, since building into an engine that is about to be destroyed makes no sense. The teardown therefore clears any pending build.

The natural hook is setInitialized. The listener already calls it from onInit, and it is a static method on this class, so I can act on the ready transition without touching the listener. When setInitialized stores true, it runs a private onReady. If a teardown was requested, onReady calls engine.destroy and leaves initialized false. Otherwise, if a build is pending, it clears the pending state and calls engine.build with the held arguments.

The javadoc on setInitialized promises it returns the value it just stored. That is no longer exactly right when a deferred teardown flips the flag straight back. I'll return the resulting state and reword the comment to match. The listener uses the call as a statement, as far as I can tell, so the return value change is probably harmless. The "new success" log after it will still print even when the engine was immediately torn down. That is acceptable, but worth checking later in the listener.

I also need to keep the one refusal that is correct today: calls after a real teardown. If stop or release only cleared initialized, a startBuild after release would look exactly like a startBuild before init and would be parked forever. So I track a separate closed flag. The first stop or release sets it, whether it ran immediately or was deferred. While closed is set, startBuild before init keeps the old behaviour: the same fatal "GramEngineProxy is nil when call start" message and a false return. A second release or stop on a closed proxy also logs the old fatal text. checkReady has no remaining use once the deferral helpers exist, and it is private. I'll replace it with deferBuild and deferTeardown rather than keep a misleading fatal path around.

The listener callbacks almost certainly arrive on an engine thread, while builds and releases come from the caller's thread. With pending state now shared between them, I make release, stop and startBuild synchronized and take the proxy's monitor inside setInitialized. The calls from release and stop back into setInitialized are on the same thread and the monitor is reentrant, so that nesting is safe. onReady calls engine.build while holding the lock. If the engine reported onBuild synchronously on that thread, the listener does not take the lock in that path, so it cannot deadlock.

Here is a concrete case. The caller does startBuild("g", "/x/out.bin") right after construction, before onInit. Today it logs "GramEngineProxy is nil when call start", returns false, and the grammar is never built. With the change, startBuild returns true and logs that the start waits for init. When onInit calls setInitialized(proxy, true), engine.build("g", "/x/out.bin") runs, and the result reaches the GramListener through onBuild as usual. Now take release() before onInit. Today it logs the fatal message and the engine later comes up and leaks. With the change, it logs that teardown waits for init, drops any pending build, and marks the proxy closed. onInit then destroys the engine, and initialized ends up false.

What callers notice: startBuild before init now returns true instead of false, so GramBuilder's result means "accepted" rather than "already handed to the engine". Completion was always reported through onBuild anyway, as the existing comment in startBuild says. stop before init still returns false, because its boolean keeps meaning "the engine was initialized at the time". The engine is now torn down later, and the comment in stop has to say so. The file header describes the old drop-on-the-floor behaviour, and the javadoc on initialized refers to checkReady, so both need rewording.

One gap remains. If init fails, the listener's onError only logs, and a pending build stays held without ever running. It cannot run anyway without an engine. The caller will still get nothing back for that build, just as it gets nothing today. Surfacing that would mean changing the listener, which this change does not attempt.

A test should pin down several behaviours with a fake engine. A startBuild before setInitialized(true) returns true and calls build exactly once, with the last pair of arguments, when init arrives. A release before init results in one destroy at init and no build. Calling startBuild after release returns false and never touches the engine. stop on an initialized proxy still returns true and destroys immediately.

@@ -1,9 +1,11 @@
 /*
  * Wraps a grammar engine created by EngineFactory. The constructor reads resBinPath and BACKUPPATH
  * from the given JSON, builds a GramConfig, and starts initialization with a GramEngineListener.
- * Until that listener's onInit sets initialized, startBuild, stop and release only log a fatal
- * message and skip the engine call; startBuild and stop then return false. The static accessors
- * give the listener access to the proxy's fields.
+ * Calls made before that listener's onInit sets initialized are held: the latest startBuild runs
+ * once init completes (startBuild returns true), and stop or release before init destroys the
+ * engine as soon as init completes (stop returns false). After a teardown, startBuild only logs a
+ * fatal message and returns false. The static accessors give the listener access to the proxy's
+ * fields.
  */
 package app.asr.gram;
 
@@ -28,10 +30,22 @@
    */
   public String backupPath = "";
   /**
-   * Set through setInitialized from GramEngineListener.onInit and cleared by stop and release; every engine call is gated on
-   * it by checkReady.
+   * Set through setInitialized from GramEngineListener.onInit and cleared by stop and release; engine calls
+   * made while it is false are held or refused by deferBuild and deferTeardown instead of reaching the engine.
    */
   public boolean initialized = false;
+  /**
+   * Set by the first stop or release, whether or not init has completed. Once set, startBuild is
+   * refused, and an onInit that arrives afterwards destroys the engine instead of keeping it.
+   */
+  private boolean closed = false;
+  /**
+   * Arguments of the latest startBuild made before onInit; run by setInitialized once the engine is
+   * ready. A later call before init replaces an earlier one.
+   */
+  private boolean buildPending = false;
+  private String pendingGrammar = null;
+  private String pendingOutputPath = null;
   public static final String TAG = LogTags.withDmsTag("ldm_gramengine_proxy");
   public static final String RES_BIN_PATH = "resBinPath";
 
@@ -48,21 +62,27 @@
     this.engine.init(this.config, new GramEngineListener(this, param1));
   }
 
-  public void release() {
+  public synchronized void release() {
     Logger.logInfoObjects(TAG, "GramEngineProxy release");
-    if (checkReady("release")) {
-      this.engine.destroy();
-      setInitialized(this, false);
+    if (!this.initialized) {
+      deferTeardown("release");
+      return;
     }
+    this.closed = true;
+    this.engine.destroy();
+    setInitialized(this, false);
   }
 
-  public boolean stop()
+  public synchronized boolean stop()
   {
-    // Returns false without touching the engine if onInit has not yet arrived.
-    if (!checkReady("stop")) {
+    // Returns false without touching the engine if onInit has not yet arrived; the teardown is then
+    // carried out as soon as onInit comes.
+    if (!this.initialized) {
+      deferTeardown("stop");
       return false;
     }
     Logger.logDebugObjects(TAG, "GramEngineProxy stop");
+    this.closed = true;
     // Performs the same teardown as release; the boolean tells the caller whether the engine had
     // been initialized.
     this.engine.destroy();
@@ -70,10 +90,11 @@
     return true;
   }
 
-  public boolean startBuild(String param, String param1)
+  public synchronized boolean startBuild(String param, String param1)
   {
-    if (!checkReady("start")) {
-      return false;
+    // Before onInit the call is held and true is returned; false only means the proxy was torn down.
+    if (!this.initialized) {
+      return deferBuild(param, param1);
     }
     Logger.logDebugObjects(TAG, "GramEngineProxy start");
     // Both arguments go to the engine unchanged; completion arrives later through
@@ -90,20 +111,63 @@
     return str;
   }
 
-  private boolean checkReady(String param) {
-    if (!this.initialized) {
-      Logger.logFatalObjects(TAG, StringUtils.concat("GramEngineProxy is nil when call ", param));
+  private boolean deferBuild(String grammar, String outputPath) {
+    if (this.closed) {
+      Logger.logFatalObjects(TAG, StringUtils.concat("GramEngineProxy is nil when call ", "start"));
       return false;
     }
+    if (this.buildPending) {
+      Logger.logDebugObjects(TAG, "GramEngineProxy replace pending start");
+    }
+    this.buildPending = true;
+    this.pendingGrammar = grammar;
+    this.pendingOutputPath = outputPath;
+    Logger.logDebugObjects(TAG, "GramEngineProxy start waits for init");
     return true;
   }
 
+  private void deferTeardown(String param) {
+    if (this.closed) {
+      Logger.logFatalObjects(TAG, StringUtils.concat("GramEngineProxy is nil when call ", param));
+      return;
+    }
+    Logger.logDebugObjects(TAG, StringUtils.concat("GramEngineProxy teardown waits for init: ", param));
+    this.closed = true;
+    this.buildPending = false;
+    this.pendingGrammar = null;
+    this.pendingOutputPath = null;
+  }
+
+  private void onReady() {
+    if (this.closed) {
+      Logger.logInfoObjects(TAG, "GramEngineProxy run deferred teardown");
+      this.engine.destroy();
+      this.initialized = false;
+      return;
+    }
+    if (this.buildPending) {
+      String grammar = this.pendingGrammar;
+      String outputPath = this.pendingOutputPath;
+      this.buildPending = false;
+      this.pendingGrammar = null;
+      this.pendingOutputPath = null;
+      Logger.logDebugObjects(TAG, "GramEngineProxy run deferred start");
+      this.engine.build(grammar, outputPath);
+    }
+  }
+
   /**
-   * Returns the value it just stored, so a caller can use the assignment as an expression.
+   * Stores the flag and, when it becomes true, runs whatever was requested before init. Returns the
+   * resulting state: true unless a teardown requested before init was just carried out.
    */
   public static boolean setInitialized(GramEngineProxy param, boolean param1) {
-    param.initialized = param1;
-    return param1;
+    synchronized (param) {
+      param.initialized = param1;
+      if (param1) {
+        param.onReady();
+      }
+      return param.initialized;
+    }
   }
 
   public static GramBuilder.GramListener getCallback(GramEngineProxy param) {
